A product request can only be partly cleared. The vehicle can be put back to its untouched state, but the title, price, photos, shipping options, category state and the item detail cannot. A screen that wants a clean form must build a new request, which leaves any other holder of the old one with stale data, or clear fields by hand and risk missing some. Let a request return to the state of a newly created one while staying the same object, and let the item detail be cleared separately. Existing callers and previously serialized requests must keep working.

The request is a long list of mutable properties, each with a starting value that means the user has not touched it. For most numbers that value is NOT_CHOICE, which the comment above check gives as -1. For most text it is an empty string. The starting values are applied once, at construction, and only the vehicle has an operation that applies them again.

That operation, resetVehicle, calls initDefaults on the current Vehicle object, and its comment says why: other code holding the same reference sees the reset. Nothing equivalent exists for the rest of the form, so the request honours that promise for one part and leaves the other parts to whoever is using it.

Callers already work around this. The exhibition fragment assigns a fresh ProductRequest to the activity's shared property, and the re-exhibition fragment sets size back to notChoice by hand. The first approach breaks sharing, because a dialog or fragment that kept the earlier reference goes on reading the old values. The second depends on each screen knowing which fields exist.

Take a request with title "Sedan" and price 300000, held by both the activity and some other screen. Today, if the activity's property is pointed at a new request, the activity reads an empty title and -1, while the other holder still reads "Sedan" and 300000. If only resetVehicle is called, both holders still read "Sedan" and 300000. With a reset that works on the object itself, both read an empty title and -1.

So I want one public operation, resetAll, that puts every property back to its starting value, and a second, resetItemDetail, for the nested detail alone. The detail deserves its own entry point because it is a self-contained group, just like the vehicle, and a screen may want to drop the details of one listed item without losing what the user has typed. I keep the other groups private, since I have no firm evidence that any screen wants to clear, say, only the amounts, and a public method is hard to take back.

The obvious risk in resetting by hand is drift: someone declares a new property and forgets to reset it. I reduce that by placing each small private helper directly after the properties it covers, so the declaration and the reset are read together. The two exceptions are productChoiceFlg and categPathOrg, which stand alone and are assigned in resetAll itself.

I considered copying values from a freshly built request instead of writing the defaults again. It would avoid repeating the literals, but every property would still have to be named, so it would not catch a forgotten one. It would also build a throwaway vehicle and detail on each call. Plain assignments next to the declarations are easier to check.

One default does not follow the pattern. isDeliveryMethodDefault starts as true, while isGetCategoryInfo beside it starts as false. A reset that treated all booleans alike would leave the delivery method marked as changed on a blank form. I give those two flags their own helper, with a comment that calls out the true value.

The identifiers are another small exception: oldItemId starts at 0, not at -1, so their helper writes 0. The aim throughout is equality with a new instance, not a uniform blank value, and that also settles what to do with fields such as crumbKey and retryInit. They go back to whatever a new request has, without my having to decide what each one means to a screen.

For the lists I use clear on the current allAvlShipList and listImgFullPath instead of assigning new ones. That matches the sharing behaviour of the vehicle reset. It has one consequence worth stating in a comment: both are settable properties, so if a caller assigned its own list to the request, that same list is emptied. Any screen that needs the photos afterwards has to take a copy first, and that should be checked wherever the new reset is adopted.

The item detail needs more care than its size suggests. The natural home for its reset would be a method on ItemDetail itself, mirroring initDefaults. However, ItemDetail is Serializable without a pinned serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A new public method there would make previously serialized requests fail to load. I therefore put the reset on the request and leave ItemDetail exactly as it is. No stored property is introduced either, so the serialized fields do not change.

Inside resetItemDetail I use with(itemDetail), and there the names matter. Weight, size, price and unitPrice exist on both the request and the detail. The innermost receiver wins, so price inside the block is the detail's price. With a request price of 5000 and a detail price of 7000, resetItemDetail leaves 5000 on the request and sets the detail to -1. Calling resetAll afterwards sets the request's price to -1 as well.

The vehicle part of resetAll simply goes through resetVehicle, so there is still one path for it, and I extend that method's comment to say so. How complete the result is for the vehicle depends on initDefaults covering every vehicle property, which it probably does but still has to be checked in that class. Nothing existing changes for current callers, who can move to the new operations when it suits them.

A test should fill every property of a request with a non-default value, call resetAll, and compare each simple property with a newly constructed request, ideally by walking the properties reflectively so that a later forgotten one fails. It should also assert that the vehicle, the detail and both lists are the same instances as before and that both lists are empty. A second test should pin the overlapping names by checking that resetItemDetail leaves the request's own weight, size, price and unitPrice alone.

@@ -17,12 +17,29 @@
     var itemId = 0
 
     var oldItemId = 0
+
+    private fun resetIds() {
+        diversion = 0
+        itemId = 0
+        oldItemId = 0
+    }
+
     /**
      * Filled with ShitList entries, each carrying a ship type, a ship id, a name and a minimum
      * price, and starts empty.
      */
     var allAvlShipList = ArrayList<ShitList>()
     var listImgFullPath = ArrayList<Photo>()
+
+    /**
+     * Empties the current lists instead of assigning new ones, so a list that a caller handed to
+     * this request is emptied too.
+     */
+    private fun resetLists() {
+        allAvlShipList.clear()
+        listImgFullPath.clear()
+    }
+
     /**
      * Here and in the Int fields below, -1 means nothing has been selected yet; compare against
      * notChoice instead of hard-coding the number.
@@ -34,6 +51,14 @@
     var title: String? = ""
 
     var comment: String? = ""
+
+    private fun resetDescription() {
+        check = NOT_CHOICE
+        crumbKey = ""
+        choice = NOT_CHOICE
+        title = ""
+        comment = ""
+    }
 
     var weight = NOT_CHOICE
     var size = NOT_CHOICE
@@ -42,6 +67,15 @@
     var period = NOT_CHOICE
     var hour = NOT_CHOICE
 
+    private fun resetAmounts() {
+        weight = NOT_CHOICE
+        size = NOT_CHOICE
+        price = NOT_CHOICE
+        unitPrice = NOT_CHOICE
+        period = NOT_CHOICE
+        hour = NOT_CHOICE
+    }
+
     var retryInit = NOT_CHOICE
     var itemNum = NOT_CHOICE
     var itemCondition = NOT_CHOICE
@@ -50,6 +84,15 @@
 
     var shipFeeFreeFlg = NOT_CHOICE
     var shipSaveFlg = NOT_CHOICE
+
+    private fun resetItemFlags() {
+        retryInit = NOT_CHOICE
+        itemNum = NOT_CHOICE
+        itemCondition = NOT_CHOICE
+        secondType = NOT_CHOICE
+        shipFeeFreeFlg = NOT_CHOICE
+        shipSaveFlg = NOT_CHOICE
+    }
 
     var vehicle = Vehicle()
         set(value) {
@@ -58,7 +101,8 @@
 
     /**
      * Calls initDefaults on the current Vehicle object instead of assigning a new Vehicle, so any
-     * other code holding the same reference sees the reset.
+     * other code holding the same reference sees the reset. resetAll goes through here for the
+     * vehicle part of the request.
      */
     fun resetVehicle(){
         vehicle.initDefaults()
@@ -73,6 +117,16 @@
     var mbpayFlag = NOT_CHOICE
     var cityName: String? = ""
 
+    private fun resetLabels() {
+        subText = ""
+        categoryName = ""
+        isChoiceCategory = false
+        isChoicePrice = false
+        mtBody = NOT_CHOICE
+        mbpayFlag = NOT_CHOICE
+        cityName = ""
+    }
+
     init {
         listImgFullPath.clear()
     }
@@ -83,11 +137,26 @@
     var isDeliveryMethodDefault = true
 
     var isGetCategoryInfo = false
+
+    /**
+     * The delivery method flag goes back to true, its starting value, and not to false.
+     */
+    private fun resetStateFlags() {
+        isDeliveryMethodDefault = true
+        isGetCategoryInfo = false
+    }
 
     var prefId = NOT_CHOICE
     var posCode: String? = ""
     var aiId: String? = ""
     var aiType: String? = ""
+
+    private fun resetCodes() {
+        prefId = NOT_CHOICE
+        posCode = ""
+        aiId = ""
+        aiType = ""
+    }
 
     /**
      * Holds values shared by every instance; serialVersionUID pins the Java serialization format,
@@ -120,6 +189,63 @@
      * through either path affect this request.
      */
     fun detail(): ItemDetail = itemDetail
+
+    /**
+     * Puts every property of the current ItemDetail back to its starting value and keeps the
+     * instance, so code holding the same reference sees the reset. The request's own weight, size,
+     * price and unitPrice are left alone.
+     *
+     * This lives here and not in ItemDetail because that class, unlike this one, has no pinned
+     * serialVersionUID: a new public method there would change the computed value and make
+     * previously serialized requests fail to load.
+     */
+    fun resetItemDetail() {
+        with(itemDetail) {
+            type = ""
+            maker = ""
+            choiceName = ""
+            rating = ""
+            fuel = ""
+            color = ""
+            weight = NOT_CHOICE
+            unitPrice = NOT_CHOICE
+            size = NOT_CHOICE
+            shipCount = NOT_CHOICE
+            doorCount = NOT_CHOICE
+            seatCount = NOT_CHOICE
+            year = NOT_CHOICE
+            month = NOT_CHOICE
+            cylinder = NOT_CHOICE
+            gearCount = NOT_CHOICE
+            driveCount = NOT_CHOICE
+            seriesCount = NOT_CHOICE
+            doorTrim = NOT_CHOICE
+            mileage = NOT_CHOICE
+            price = NOT_CHOICE
+            bodyType = NOT_CHOICE
+            displacement = NOT_CHOICE
+            driveType = NOT_CHOICE
+            serviceCount = NOT_CHOICE
+            inspectionCount = NOT_CHOICE
+            recallCount = NOT_CHOICE
+            newCar = NOT_CHOICE
+            verified = NOT_CHOICE
+            hasRecord = NOT_CHOICE
+            hasTrailer = NOT_CHOICE
+            hasCarLoan = NOT_CHOICE
+            hasCarLoanLease = NOT_CHOICE
+            hasCar = NOT_CHOICE
+            hasUpholstery = NOT_CHOICE
+            hasSheet = NOT_CHOICE
+            hasTrailerDolly = NOT_CHOICE
+            hasCarSticker = NOT_CHOICE
+            hasTransportationService = NOT_CHOICE
+            hasCautionSign = NOT_CHOICE
+            hasBoardMember = NOT_CHOICE
+            hasGenuineParts = NOT_CHOICE
+            hasImmobilizer = NOT_CHOICE
+        }
+    }
 
     /**
      * Groups the vehicle's descriptive attributes: the six text fields default to an empty string
@@ -221,4 +347,25 @@
      * never hold null.
      */
     var categPathOrg: String = ""
+
+    /**
+     * Puts the whole request back to the state of a newly created one. The request, its vehicle,
+     * its item detail and its lists all stay the same objects, so every holder of a reference sees
+     * the reset. A property added to this class has to be reset here or in the helper that follows
+     * its group.
+     */
+    fun resetAll() {
+        resetIds()
+        resetLists()
+        resetDescription()
+        resetAmounts()
+        resetItemFlags()
+        resetVehicle()
+        resetLabels()
+        resetStateFlags()
+        resetCodes()
+        productChoiceFlg = NOT_CHOICE
+        resetItemDetail()
+        categPathOrg = ""
+    }
 }
